The font character set accepts an invalid, a non printing and a no increment flag for single characters and for the set as a whole, along with a default code and an encoding name, but offers no way to ask for any of them. What the document loader records is therefore lost to whoever draws the text. Let callers read all of it, using the same codes they already use to look up names. A character described in the set should answer with its own flags; other codes should answer with the set's. Existing lookups must not change.

The class takes in more than it gives back. The three warn methods put a flag on a single char, setNoIncrement, setNonPrinting and setInvalid put one on the whole set, and flagArray, encodingName, flags and defaultCode are private fields. I see no accessor beside the setters or the fields that hands any of this to a caller, so a renderer that wants to skip an invalid char or suppress an advance has nothing to ask.

The loss is real, because the data does arrive. The document loader names each code point and then reports its flags, and for the set it supplies flags, a default code and an encoding name. PDF and PostScript users of the class only set names, so for them every flag answer should simply be no, and nothing they do today should need to change.

The first question is which numbering the new queries speak. getName takes an index, sends it through charMap when there is one, and only then looks at names. The setters work on the other side of that map: warnInvalid takes the code as it is stored. If the flag queries took stored codes, a caller holding an index good for getName would get the flags of a different char as soon as a map is set. So the queries take the same argument as getName.

That means the translation at the top of getName is needed in four places. I move it into a private toCode and have getName call it, so that names and flags cannot drift apart. With no map it returns the index untouched; with a map it returns the entry, or -1 when the index lies outside the array. Those are exactly the outcomes getName has now, including -1 going on to the lookup among the extra chars, so its results stay as they are.

The second question is how the flags of the set and the flags of a char combine. The easy answer is to or them together, and I think it is wrong. The loader hands over the set's flags next to the default code, which suggests they describe what happens to a code the set knows nothing about. Ored together, a set marked invalid would turn every properly named char invalid too, and the flags given per char would mean nothing.

So a described char answers from its own flags, and only an undescribed code falls back to the set's. This reading is inferred from how the values are supplied, and the present doc comments say only that the flag is for this set. I therefore spell the rule out on the three setters, since it is the first time the flag has a visible effect and the next reader should not have to guess.

Described needs a definition. A name is the obvious sign, but the comment in warnNoIncrement says codes 0-255 always take flags, so a code can carry a flag without ever being named. Throwing that flag away in favour of the set's would be another silent loss. In the new getCharFlags a code counts as described if it has a name or any flag of its own, and the same test serves the table and the extra chars.

Take a set without a map where code 65 is named and passed to warnNonPrinting, and setInvalid is called as well. At present the 2 for code 65 and the 1 for the set go in, and none of these methods hands them back. Afterwards isNonPrinting(65) is true and isInvalid(65) is false, because 65 has its own value of 2. For code 200, with neither name nor flag, isInvalid(200) is true, taken from the set.

Now give the same set the map {64, -1, 65}. Index 2 leads to 65, so isNonPrinting(2) is true, and getName(2) gives the name of 65, as it does now. Index 65 is beyond the three entries, becomes -1 and, unless someone has described an extra char at -1, takes the set's flags. That seems right for an index the map does not cover: it stands for no known char.

The default code has to cross the map in the other direction. setDefaultCode stores the code the loader works with, while a caller wants something to pass to getName. toIndex already does that conversion, returning the first index whose entry equals the code, or -1. With the map above and a default of 64, getDefaultCode gives 0, and getName(0) then resolves to code 64. Returning the raw 64 would point outside the map.

There is a trap in that conversion. defaultCode starts at -1 to mean none, and a map may itself hold -1 for an unused index. Sending -1 through toIndex with the map above would find index 1 and report it as the default of a set that has none. So a negative default returns -1 before the map is consulted. A default the map leaves out also comes back as -1, and the doc comment has to say so, as the two cases look alike to the caller.

The encoding name needs no such care: it is returned as set, or null if nobody has set it. Missing data has to be harmless for the flags as well. flagArray has no initial value and probably stays null until a table code first gets a flag, so getCharFlags checks it before reading. A set that only ever receives names therefore answers false to all three flag questions.

The bits 1, 2 and 4 are currently bare numbers in six methods, explained by one comment in setNoIncrement. Adding three readers would bring that to nine, and a reader using the wrong bit would compile happily. I give the bits names next to the fields and use them on both sides. The values stay the same, and so do the messages the warn methods print when a char cannot take a flag. The constants stay private, since callers ask by method and have no need of the bits.

A test should pin down the four flag cases: a named char without flags in a flagged set, a named char with a flag, an unnamed table code with a flag of its own, and a code with neither. It should repeat one of them with a code above 255 and once through a map, check that getName gives the same answers with and without a map as before, and cover the default code when it is unset while the map contains -1, when it is mapped and when the map leaves it out.

@@ -109,15 +109,8 @@
 		*/
 	public String getName(int i)
 	{
-		// A map maps each internal index to a code; an index outside the map becomes -1, which is
-		// then looked up among the extra chars.
-		if(charMap!=null)
-		{
-			if(i>=0&&i<charMap.length)
-				i = charMap[i];
-			else
-				i = -1;
-		}
+		// An index outside the map becomes -1, which is then looked up among the extra chars.
+		i = toCode(i);
 	
 		if(i>=0&&i<256)
 			return names[i];
@@ -130,6 +123,57 @@
 			return null;
 	}
 
+	/** Tells whether the char with the given code is invalid.
+		A char described in this set answers with its own flags,
+		any other code with the flags of the set.
+		@param i an internal char code, as for getName.
+		*/
+	public boolean isInvalid(int i)
+	{
+		return (getCharFlags(toCode(i))&FLAG_INVALID)!=0;
+	}
+	
+	/** Tells whether the char with the given code is non printing.
+		The flags are chosen as for isInvalid.
+		@param i an internal char code, as for getName.
+		*/
+	public boolean isNonPrinting(int i)
+	{
+		return (getCharFlags(toCode(i))&FLAG_NON_PRINTING)!=0;
+	}
+	
+	/** Tells whether the char with the given code is no increment.
+		The flags are chosen as for isInvalid.
+		@param i an internal char code, as for getName.
+		*/
+	public boolean isNoIncrement(int i)
+	{
+		return (getCharFlags(toCode(i))&FLAG_NO_INCREMENT)!=0;
+	}
+	
+	/** Returns the code of the default char, in the form
+		getName accepts.
+		@returns the code, or -1 if no default is set or the
+			char map has no entry for it.
+		*/
+	public int getDefaultCode()
+	{
+		// An unset default must not match a map entry of -1.
+		if(defaultCode<0)
+			return -1;
+		
+		return toIndex(defaultCode);
+	}
+	
+	/** Returns the name of the encoding this charset
+		represents.
+		@returns the name, or null if none is set.
+		*/
+	public String getEncodingName()
+	{
+		return encodingName;
+	}
+
 	/** Sets a mapping from internal character indexes to character codes.
 		@param map array of internal character indexes to external
 			character codes.
@@ -146,24 +190,28 @@
 		defaultCode = index;
 	}
 	
-	/** Sets the no increment flag for this set.*/
+	/** Sets the no increment flag for this set.
+		It applies to codes with no char described in the set.
+		*/
 	public void setNoIncrement()
 	{
-		// Set flag bits: 1 invalid, 2 non printing, 4 no increment; setFlags uses the same bits
-		// per char.
-		flags |= 4;
-	}
-	
-	/** Sets the non printing flag for this set.*/
+		flags |= FLAG_NO_INCREMENT;
+	}
+	
+	/** Sets the non printing flag for this set.
+		It applies to codes with no char described in the set.
+		*/
 	public void setNonPrinting()
 	{
-		flags |= 2;
-	}
-
-	/** Sets the invalid flag for this set.*/
+		flags |= FLAG_NON_PRINTING;
+	}
+
+	/** Sets the invalid flag for this set.
+		It applies to codes with no char described in the set.
+		*/
 	public void setInvalid()
 	{
-		flags |= 1;
+		flags |= FLAG_INVALID;
 	}
 	
 	/** Sets the name of the encoding this charset
@@ -183,7 +231,7 @@
 	{
 		// Codes 0-255 always take flags; higher codes fail until setName has created their extra
 		// char.
-		if(setFlags(code,4)==false)
+		if(setFlags(code,FLAG_NO_INCREMENT)==false)
 			System.out.println("DIDN'T SET CHAR "+code+" NOINCREMENT");
 	}
 	
@@ -193,7 +241,7 @@
 		*/
 	public void warnNonPrinting(int code)
 	{
-		if(setFlags(code,2)==false)
+		if(setFlags(code,FLAG_NON_PRINTING)==false)
 			System.out.println("DIDN'T SET CHAR "+code+" NONPRINTING");
 	}
 	
@@ -203,7 +251,7 @@
 		*/
 	public void warnInvalid(int code)
 	{
-		if(setFlags(code,1)==false)
+		if(setFlags(code,FLAG_INVALID)==false)
 			System.out.println("DIDN'T SET CHAR "+code+" INVALID");
 	}
 	
@@ -225,6 +273,55 @@
 	}
 	
 	/**
+	 * Returns the code the map holds for an internal index, or -1 for an index outside the map;
+	 * with no map the index is returned unchanged.
+	 */
+	private int toCode(int index)
+	{
+		if(charMap==null)
+			return index;
+		
+		if(index>=0&&index<charMap.length)
+			return charMap[index];
+
+		return -1;
+	}
+	
+	/**
+	 * Returns the flags in force for a code: its own if the set describes it, else those of the
+	 * set.
+	 */
+	private int getCharFlags(int code)
+	{
+		String name = null;
+		int own = 0;
+		
+		if(code>=0&&code<256)
+		{
+			name = names[code];
+			
+			if(flagArray!=null)
+				own = flagArray[code];
+		}
+		else
+		{
+			StdFISTfontCharacterSetChar chr = findChar(code);
+			
+			if(chr!=null)
+			{
+				name = chr.name;
+				own = chr.flags;
+			}
+		}
+		
+		// A code may be flagged without being named, so either one counts as a description.
+		if(name!=null||own!=0)
+			return own;
+
+		return flags;
+	}
+	
+	/**
 	 * Returns the first internal index whose map entry equals code, or -1; with no map the code is
 	 * returned unchanged.
 	 */
@@ -291,6 +388,10 @@
 	private int[]						flagArray;
 	private IntObjFISThashtable 		extraChars=null;
 	private String						encodingName=null;
+	// Flag bits, used both for the set and for single chars.
+	private static final int			FLAG_INVALID=1;
+	private static final int			FLAG_NON_PRINTING=2;
+	private static final int			FLAG_NO_INCREMENT=4;
 	private int							flags=0;
 	private int							defaultCode=-1;
 	private int[]						charMap=null;
